A sent command and the last status seen for it are kept in separate places and cleared at separate moments. The pending list can therefore report a command with an empty process id and type 0 although a status for it has already arrived. A failed send can leave a status behind for good, and a command sent again under the same request id starts out with the old status.

Command and status should always appear and disappear together, so that the backend gets a truthful pending list. What callers pass and get otherwise stays as it is.

The class keeps two concurrent maps under the same key. The first, commands, takes a request id to the command; the second, lastStatus, takes the same id to the newest status and exists only to supply processId and type to pendingCommands. Each map is safe on its own, but nothing ties them together, and the comment on them already says that senders and the push collector may touch them at the same time. A concurrent map protects a single operation, not a pair of operations across two maps, and every problem here comes from that gap.

The clearest case is the pending list. pendingCommands walks the values of commands and, for each one, looks up lastStatus separately. updateCommands, on a finishing status, removes the id from commands and then from lastStatus. If the walk has already picked up the command when both removals happen, the lookup finds nothing and the result falls back to an empty processId and type 0. That is exactly the shape of a command that never had a status, so the reader cannot tell the two apart. The repository passes this list into the message it acknowledges to the backend, so the wrong values probably leave the device.

Take request id r1 on vin V1, whose last status carried processId p7 and type 3. A finishing status with the same processId and type arrives while the list is being built. Under the present lines the list can contain V1, an empty string, r1 and 0. With command and status in one object, the walk holds that object, and removing it from the map does not empty it: the list then contains V1, p7, r1 and 3, or leaves r1 out if the removal comes before the walk reaches it. Both answers are truthful.

The second weakness is the rollback in sendCommand. The command is registered before the send on purpose, so that an early status finds it. When sendMessage returns false, only commands is cleaned. A status that was matched in between has been written to lastStatus, and nothing takes it out again: updateCommands looks the id up in commands first, finds nothing, and never reaches the removal. The stale status stays as long as the service lives, unless a command with the same id is registered and finishes later. This needs unlucky timing, but it is a leak by construction.

The third follows from the same split. Registering a command writes only to commands. If r1 is sent again while p7 is still remembered for it, pendingCommands pairs the new command with p7 and type 3, although the new command has seen no status. With a fresh object per registration, r1 reports an empty processId and type 0 until its own first status arrives. Request ids are probably unique per command, so this should be rare, but it is the one sequential difference a caller can notice, and I want it stated rather than slipped in.

One tempting answer is to keep both maps and add the missing removal to the rollback, perhaps also swapping the order of the two removals. That does not hold. updateCommands may have fetched the command just before the rollback and write its status just after it, so the leak comes back. Swapping the removals only moves the moment at which the pending list sees half of the state. A lock around both maps would work, but command.update reaches a callback, and holding a lock while foreign code runs invites trouble that the concurrent maps avoid today.

So I go for one map whose value is a small private holder with the command and its last status. Registration, lookup and removal each become one operation on that map. The holder hands a status to the command and then remembers it, and it builds its own PendingCommand, which puts the fallback to an empty processId and type 0 beside the field it depends on. A write that arrives after a removal lands in an object that the map no longer holds, so it cannot leak.

The status field inside the holder needs care, because a plain property gives no promise that a write on one thread is seen on another. The old map gave that promise, so the field has to be volatile. toPendingCommand also reads it once into a local, so that processId and type come from the same status even if a newer one lands in the middle. The status is now remembered just before the tracker is told instead of just after; that only makes it available slightly earlier.

I keep the rest of the contract. The public signatures stay, commandStateType still answers UNKNOWN for an id that is not in the map, updateCommands still returns the command itself with its status, and unmatched statuses are still dropped. A finishing command is still updated and tracked before it is removed. That leaves a short moment in which a finished command can be listed as pending, as happens now; it then carries its real last status, and I see no need to widen the work to that.

Tests should pin the sequential rules first, since the interleavings are hard to force. After a successful send, the list should hold the command with an empty processId and type 0; after a status with p7 and 3, those values; after a finishing status, nothing. Sending a new command under the same id after a first status should bring back the empty values. For the rollback, a socket stand-in that delivers a status through updateCommands before returning false, followed by a successful send under the same id, should show no trace of the earlier status. SocketService is called directly, so these tests probably need a way to mock it.

@@ -1,8 +1,8 @@
 /*
- * Keeps every sent command in a map by request id, from the send until a status marks it finished
- * or failed. updateCommands applies socket statuses to those commands and returns the pairs it
- * matched. pendingCommands answers from the same map plus the last status seen. Every state change
- * is also handed to the tracker.
+ * Keeps every sent command, together with the last status seen for it, in one map by request id,
+ * from the send until a status marks it finished or failed. updateCommands applies socket statuses
+ * to those commands and returns the pairs it matched. pendingCommands answers from the same map.
+ * Every state change is also handed to the tracker.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.business
 
@@ -27,26 +27,22 @@
 class CommandVehicleApiService {
 
     /**
-     * These are concurrent maps, since senders and the push collector may touch them at the same
-     * time.
+     * The open commands by request id. This is a concurrent map, since senders and the push
+     * collector may touch it at the same time.
      */
-    private val commands = ConcurrentHashMap<String, CarVehicleApiCommand<*>>()
-    /**
-     * Holds the last status of each still-open request; it supplies processId and type to
-     * pendingCommands.
-     */
-    private val lastStatus = ConcurrentHashMap<String, CommandVehicleApiStatus>()
+    private val commands = ConcurrentHashMap<String, OpenCommand>()
     private val tracker = VehicleCommandTracker()
 
     /** Sends the command; it fails at once when there is no socket connection. */
     fun sendCommand(command: CarVehicleApiCommand<*>) {
         // The command is registered before the send, so a status push arriving right after it
         // already finds the command.
-        commands[command.requestId()] = command
+        commands[command.requestId()] = OpenCommand(command)
         tracker.trackCommand(command)
         val request = command.commandRequest()
         // If sendMessage returns false, the registration is rolled back: the command leaves the
-        // map, its callback gets FAILED, and the tracker sees that state too.
+        // map along with any status it already got, its callback gets FAILED, and the tracker sees
+        // that state too.
         if (!SocketService.sendMessage(CommandRequestMessage(CommandRequest(vin = request.vin, request_id = request.requestId)))) {
             commands.remove(command.requestId())
             command.update(VehicleCommandStatus.FAILED)
@@ -56,31 +52,50 @@
 
     /** The latest state of a sent command; UNKNOWN for one that is not (any more) pending. */
     fun commandStateType(commandRequest: VehicleCommand<*>): VehicleCommandStatus =
-        commands[commandRequest.requestId]?.state() ?: VehicleCommandStatus.UNKNOWN
+        commands[commandRequest.requestId]?.command?.state() ?: VehicleCommandStatus.UNKNOWN
 
     /** Hands each status to its command; finished commands are let go. */
     fun updateCommands(updates: CommandVehicleApiStatusUpdates): List<Pair<CarVehicleApiCommand<*>, CommandVehicleApiStatus>> =
         updates.updatesByVin.values.flatMap { it.commandVehicleApiStatusModels }.mapNotNull { status ->
-            commands[status.requestId]?.let { command ->
-                command.update(status)
+            commands[status.requestId]?.let { entry ->
+                val command = entry.command
+                entry.update(status)
                 tracker.trackCommand(command)
-                lastStatus[status.requestId] = status
                 // Removal comes after the update and tracking, so the final status still reaches
                 // the callback and the returned pair. Statuses whose request id is not in the map
                 // are dropped by mapNotNull.
                 if (command.isFinished()) {
                     commands.remove(status.requestId)
-                    lastStatus.remove(status.requestId)
                 }
                 command to status
             }
         }
 
     /** The commands still waiting for their end, as the backend asks for them after a reconnect. */
-    fun pendingCommands(): List<PendingCommand> = commands.values.map { command ->
-        val status = lastStatus[command.requestId()]
-        // A command with no status yet reports an empty processId and type 0.
-        PendingCommand(command.commandRequest().vin, status?.processId.orEmpty(), command.requestId(), status?.type ?: 0)
+    fun pendingCommands(): List<PendingCommand> = commands.values.map { it.toPendingCommand() }
+
+    /**
+     * A sent command with the last status seen for it. Both share one map entry, so they are
+     * registered and let go together.
+     */
+    private class OpenCommand(val command: CarVehicleApiCommand<*>) {
+
+        /** Null until the first status; volatile, since it may be read on another thread. */
+        @Volatile
+        private var lastStatus: CommandVehicleApiStatus? = null
+
+        /** Hands the status to the command and remembers it as the last one. */
+        fun update(status: CommandVehicleApiStatus) {
+            command.update(status)
+            lastStatus = status
+        }
+
+        /** A command with no status yet reports an empty processId and type 0. */
+        fun toPendingCommand(): PendingCommand {
+            // Read only once, so that processId and type come from the same status.
+            val status = lastStatus
+            return PendingCommand(command.commandRequest().vin, status?.processId.orEmpty(), command.requestId(), status?.type ?: 0)
+        }
     }
 
     /**
